In the snapping list, the fling speed that decides between the two snap behaviours is fixed at 1000 px/s. Below it the snap follows where the items lie, and above it the snap follows the fling direction. Screens and designs differ, so a fixed number cannot fit every layout or density. Screens using this list should be able to change that speed, with today's 1000 px/s kept as the default.

The overridden `fling` consumes the fling unless the first or last visible view is missing, and turns it into a `smoothScrollBy`. It has two strategies. If `Math.abs(velocityX) < 1000`, it looks at positions: the item after the first visible one is compared with the screen centre, and the first visible item's right edge is checked too. Otherwise it ignores positions and snaps by sign, scrolling by `leftViewOf` for a positive velocity or by `-rightViewOf` for a negative one. The 1000 is a bare literal in raw pixels per second. On a dense screen, a gentle swipe can easily exceed it and fall into the direction-only branch. On a low-density screen the opposite happens. There is no way to tune this from outside the class.

I want an instance setting with a setter and getter, and a default of 1000, so nothing changes for screens that never call it. I considered making the default density-aware, for example by scaling with display density or using the view's scaled minimum fling velocity. That would quietly change the behaviour of every existing use. Moving the comparison into a separate overridable method would also work, but it is heavier than needed for one number. A plain field keeps the change local. The comparison line becomes `Math.abs(velocityX) < positionalSnapVelocity`, and the comment above it, which quotes 1000 px/s, has to be corrected so it stays true.

Edge cases follow from the strict `<`. A value of 0 makes the positional branch unreachable, so every fling snaps by direction. A very large value such as `Integer.MAX_VALUE` makes every fling use the positional branch. Both are meaningful configurations, so I allow them. A negative value would behave exactly like 0 but is almost certainly a caller mistake. I reject it with an `IllegalArgumentException` rather than clamping silently. `onScrollStateChanged` does not use the velocity at all, so the idle realignment stays as it is.

Two examples. A fling with `velocityX` of 1500 today fails `1500 < 1000` and snaps by direction: it scrolls by `leftViewOf` because the velocity is positive. After a screen sets the speed to 2000, `1500 < 2000` holds, and the snap is chosen from `nextView.getLeft()` and `rightViewRight` against `screenWidth/2`. A fling of -800 with the setting untouched passes `800 < 1000` under both the old and new code and takes the same positional path.

A test should pin down four things. The getter returns 1000 on a fresh instance. The setter stores 0 and large values. A negative value throws. With a threshold set to 2000, a simulated fling at 1500 takes the position-based branch instead of the direction-only one. Since `fling` needs a `LinearLayoutManager` with laid-out children, that last check probably belongs in an instrumented test rather than a plain unit test.

@@ -19,6 +19,24 @@
 
         public SnappyRecyclerView(Context context, AttributeSet attrs, int defStyle) {
             super(context, attrs, defStyle);
+        }
+
+        /** Fling speed in px/s below which the snap follows item position rather than direction. */
+        private int positionalSnapVelocity = 1000;
+
+        /**
+         * Sets the fling speed, in px/s, below which {@link #fling(int, int)} picks the snap target
+         * from where the items lie. Flings at or above it snap by direction alone. Defaults to 1000.
+         */
+        public void setPositionalSnapVelocity(int velocity) {
+            if (velocity < 0) {
+                throw new IllegalArgumentException("velocity must not be negative: " + velocity);
+            }
+            positionalSnapVelocity = velocity;
+        }
+
+        public int getPositionalSnapVelocity() {
+            return positionalSnapVelocity;
         }
 
         /**
@@ -52,9 +70,9 @@
             int leftViewOf = leftViewLeft - leftViewMaxLeft;
             int rightViewOf = rightViewMinRight - rightViewRight;
 
-            // Below 1000 px/s the snap follows item position. Faster flings pick the item by
-            // direction alone.
-            if(Math.abs(velocityX) < 1000){
+            // Below positionalSnapVelocity (1000 px/s unless changed) the snap follows item
+            // position. Faster flings pick the item by direction alone.
+            if(Math.abs(velocityX) < positionalSnapVelocity){
                 final int centerXScreen = screenWidth/2;
                 // The item after the first visible one; it is leftView when only two items show.
                 final View nextView = llm.findViewByPosition(Math.min(llm.findFirstVisibleItemPosition() + 1, llm.findLastVisibleItemPosition()));
